The two JacksonRequest tests each spell out the same request in full: the POST method, the url, the anonymous TypeReference for a HttpEntityResponse with a Map body, the application context and two listener classes, each wired to its own AtomicReference. Only the path, entity and headers really differ. Any new case against the loopback server would copy this block a third time. The tests should read as path, entity and headers in, then checks on what came back. The success case should also fail quickly with a clear message when an error arrives, rather than waiting ten seconds.

Today each test builds its own JacksonRequest and passes it, together with an AtomicReference, to send. send adds the request to the TYPE_LOGIN queue and idles the main looper until that one reference is filled or the ten-second deadline passes. Most of each test is the constructor call. The generic type HttpEntityResponse<Map<String, String>> appears six times in the success test and four in the error test: in the JacksonRequest type argument, the TypeReference, the Listener and onResponse, and in the success test also in the AtomicReference declaration and its constructor. Both tests use the same method, the same TypeReference and the same context. The only real differences are the path, the entity, the headers and which listener records something.

The two tests also handle the listener they don't care about differently. The success test passes null as the error listener. If /echo ever answered badly, nothing would record the error, and send would go on idling until the 10000 ms deadline before failing with "no answer in time". The error test uses a response listener that throws AssertionError("no response expected"). That error is raised inside the listener, so it probably escapes through shadowOf(Looper.getMainLooper()).idle() into the test. It works, but it is a third pattern for the same idea.

I want send to own the request. It will take the path, the entity and the headers, build the POST JacksonRequest with the TypeReference and RuntimeEnvironment.getApplication(), and attach both listeners every time. Those listeners write into two instance fields next to receivedHeader: one AtomicReference for the parsed HttpEntityResponse<Map<String, String>> and one for the VolleyError. JUnit makes a fresh instance of the class for each test method, so both fields start empty for every test, just as the old locals did. They stay AtomicReferences, like the old locals, though the listeners run when the test thread idles the main looper. The existing comment on receivedHeader explains the thread split only for the server handler.

The loop then waits for either field rather than for one chosen reference. Its condition becomes "response is null and error is null and the deadline has not passed". The final assertTrue keeps the message "no answer in time" and accepts either field being set. The 20 ms sleep, the ten-second deadline and the early exit on interrupt stay as they are.

No check is loosened. In the success test the response assertions stay: resCode "0", resMessage "method POST", body name "TOM", and X-Token "abc" read from receivedHeader. Before them I add assertNull("unexpected error", error.get()). This sharpens the test. An error used to cost the full deadline and end with a vague timeout message. Now it ends the wait at once and names the cause. Once send's assertTrue has passed and error is null, response must be set, so the later getHead() calls cannot hit a null.

In the error test the throwing listener goes away, and assertNull("no response expected", response.get()) takes its place with the same message text. A response on a 500 path now ends the wait, and this assertion reports it, instead of an exception escaping from inside the looper. The two networkResponse checks stay unchanged: it must be non-null, with statusCode 500.

One alternative the code suggests is a smaller helper that only builds the JacksonRequest from a path, entity, headers and the two listeners, leaving each test to write its own anonymous listener classes. That removes the TypeReference and the constructor boilerplate but keeps the two listener bodies and the two different ways of ignoring the other outcome. Another alternative is a static final TypeReference field. That would shorten things a little, but the constructor call and listeners would still be repeated. Also, whether JacksonRequest keeps or changes the TypeReference it is given is not something I want this test to depend on. A fresh anonymous subclass per request keeps today's behaviour exactly.

I also considered a generic send whose type parameter follows the TypeReference. Both tests parse the same type, and the test's job is to show the typed parse of HttpEntityResponse with a Map body. Fixing that type inside send keeps the call sites short, and the comment about the anonymous TypeReference keeping the full generic type moves into send's javadoc, where the TypeReference now lives. A future test that needs a different result type can widen the helper then.

In send I keep the request in a local typed as Request<?>, the same type the old parameter had. Then the code does not need to know how JacksonRequest's own type parameters line up with Request's, only that it is a Request, which the old call already relied on. Request.Method.POST is still used, so the Request import stays. The one new import is the static assertNull from org.junit.Assert.

The comment at the top of the file says each test builds a JacksonRequest and that send adds it and waits for "an AtomicReference". After this change that is no longer true, so I reword it: each test hands a path, an entity and headers to send, which builds the request, queues it and waits until the response or error field is filled. The javadoc on send gets the same correction. It keeps its explanation of why the main looper has to be idled under Robolectric and what happens on interrupt.

Here is a concrete example under the new code. The success test posts an entity whose body map is {"name": "tom"} with headers {"X-Token": "abc"} to "/echo". send builds url("/echo"), which is http://127.0.0.1 plus the port the server picked plus "/echo", and queues the POST. The handler records "abc", upper-cases the name and answers with head resCode "0" and resMessage "method POST". The response listener fills the response field, the loop ends on the next check, error is still null, and all four equality checks pass as before.

The error test calls send with "/fail", an empty HttpEntityRequest and null headers. Passing null headers was already accepted by the JacksonRequest constructor in that test. The server answers 500 with "{}", the error listener fills the error field, and the loop ends. response is null, so the new assertNull passes, and error.get().networkResponse.statusCode is 500.

Now take a failing run of the success test. Under the present lines, a server answer of, say, 500 on /echo would find no error listener, so the loop would keep idling for the whole 10000 ms and then fail with "no answer in time". Under the new lines the same 500 fills the error field on the next idle, the loop stops, and the test fails on "unexpected error" within a few 20 ms rounds.

Everything else stays as it is: the server setup, the two contexts, readAll, reply, url and stopServer. The pinned behaviour of the suite is the same four values from /echo and the 500 status from /fail. In addition, each test now says explicitly that the other outcome did not happen.

@@ -1,7 +1,8 @@
 /*
- * Runs an in-process HttpServer with an /echo context and a /fail context. Each test builds a
- * JacksonRequest, and send adds it to RequestQueueFactory's TYPE_LOGIN queue. send then pumps the
- * Robolectric main looper until a listener fills an AtomicReference or ten seconds pass. /echo
+ * Runs an in-process HttpServer with an /echo context and a /fail context. Each test hands a path,
+ * an entity and headers to send, which builds the JacksonRequest and adds it to
+ * RequestQueueFactory's TYPE_LOGIN queue. send then pumps the Robolectric main looper until one of
+ * the listeners fills the response or error field or ten seconds pass. /echo
  * records the X-Token header and answers a head/body JSON built from the request, while /fail
  * answers 500. Together they show the typed parse through a TypeReference, header passing and
  * error delivery.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * header travels through an AtomicReference.
      */
     private final AtomicReference<String> receivedHeader = new AtomicReference<String>();
+    /** Filled by the response listener of the request that send builds. */
+    private final AtomicReference<HttpEntityResponse<Map<String, String>>> response =
+            new AtomicReference<HttpEntityResponse<Map<String, String>>>();
+    /** Filled by the error listener of the request that send builds. */
+    private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
 
     @Before
     public void startServer() throws IOException {
@@ -105,67 +112,63 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Token", "abc");
 
-        final AtomicReference<HttpEntityResponse<Map<String, String>>> result =
-                new AtomicReference<HttpEntityResponse<Map<String, String>>>();
-        // The anonymous TypeReference subclass keeps the full generic type, so Jackson can build
-        // an HttpEntityResponse whose body is a Map of strings. The error listener is null here.
-        send(new JacksonRequest<HttpEntityResponse<Map<String, String>>>(Request.Method.POST,
-                url("/echo"), entity,
+        send("/echo", entity, headers);
+
+        assertNull("unexpected error", error.get());
+        assertEquals("0", response.get().getHead().getResCode());
+        assertEquals("method POST", response.get().getHead().getResMessage());
+        assertEquals("TOM", response.get().getBody().get("name"));
+        assertEquals("abc", receivedHeader.get());
+    }
+
+    @Test
+    public void aServerErrorReachesTheErrorListener() {
+        send("/fail", new HttpEntityRequest<Map<String, String>>(), null);
+
+        assertNull("no response expected", response.get());
+        // A non-null networkResponse shows that the error came from an HTTP answer and not from a
+        // failed connection.
+        assertNotNull(error.get().networkResponse);
+        assertEquals(500, error.get().networkResponse.statusCode);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds a POST JacksonRequest for path on the loopback server, with entity as its body and
+     * headers as extra headers, and adds it to the TYPE_LOGIN queue. The anonymous TypeReference
+     * subclass keeps the full generic type, so Jackson can build an HttpEntityResponse whose body
+     * is a Map of strings. The listeners fill the response and error fields.
+     * <p>
+     * The listeners are delivered on the main looper, which under Robolectric only runs when it is
+     * idled. That is why the loop idles the looper and sleeps 20 ms between checks, until response
+     * or error is set or the ten-second deadline passes. An interrupt ends the wait early, and the
+     * final assertion then fails if nothing arrived.
+     */
+    private void send(String path, HttpEntityRequest<Map<String, String>> entity,
+            Map<String, String> headers) {
+        Request<?> request = new JacksonRequest<HttpEntityResponse<Map<String, String>>>(
+                Request.Method.POST, url(path), entity,
                 new TypeReference<HttpEntityResponse<Map<String, String>>>() {
                 }, headers, RuntimeEnvironment.getApplication(),
                 new Response.Listener<HttpEntityResponse<Map<String, String>>>() {
                     @Override
-                    public void onResponse(HttpEntityResponse<Map<String, String>> response) {
-                        result.set(response);
-                    }
-                }, null), result);
-
-        assertEquals("0", result.get().getHead().getResCode());
-        assertEquals("method POST", result.get().getHead().getResMessage());
-        assertEquals("TOM", result.get().getBody().get("name"));
-        assertEquals("abc", receivedHeader.get());
-    }
-
-    @Test
-    public void aServerErrorReachesTheErrorListener() {
-        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
-        send(new JacksonRequest<HttpEntityResponse<Map<String, String>>>(Request.Method.POST,
-                url("/fail"), new HttpEntityRequest<Map<String, String>>(),
-                new TypeReference<HttpEntityResponse<Map<String, String>>>() {
-                }, null, RuntimeEnvironment.getApplication(),
-                new Response.Listener<HttpEntityResponse<Map<String, String>>>() {
-                    @Override
-                    public void onResponse(HttpEntityResponse<Map<String, String>> response) {
-                        throw new AssertionError("no response expected");
+                    public void onResponse(HttpEntityResponse<Map<String, String>> answer) {
+                        response.set(answer);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         error.set(e);
                     }
-                }), error);
-
-        // A non-null networkResponse shows that the error came from an HTTP answer and not from a
-        // failed connection.
-        assertNotNull(error.get().networkResponse);
-        assertEquals(500, error.get().networkResponse.statusCode);
-    }
-
-    private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
-    }
-
-    /**
-     * The listeners are delivered on the main looper, which under Robolectric only runs when it is
-     * idled. That is why the loop idles the looper and sleeps 20 ms between checks, until done is
-     * set or the ten-second deadline passes. An interrupt ends the wait early, and the final
-     * assertion then fails if nothing arrived.
-     */
-    private void send(Request<?> request, AtomicReference<?> done) {
+                });
         RequestQueueFactory.getInstance(RuntimeEnvironment.getApplication())
                 .getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN).add(request);
         long end = System.currentTimeMillis() + 10000;
-        while (done.get() == null && System.currentTimeMillis() < end) {
+        while (response.get() == null && error.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -173,7 +176,7 @@
                 break;
             }
         }
-        assertTrue("no answer in time", done.get() != null);
+        assertTrue("no answer in time", response.get() != null || error.get() != null);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
